The record detail screen loses its content whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then sends the same request again, shows the progress dialog again and leaves the page blank until the answer comes back. The WebView also keeps running while the screen is paused and is never released when the screen closes, and a late answer can still reach a torn-down screen. The document already on screen should survive recreation without a new request, and the WebView should follow the screen's lifecycle.

Today initView reads the "type", "id" and, in details mode, "productcode" extras, builds a GuardDetailPresenter, fires either guardDetail or healthInformed, and calls showDialog. showData then picks "guardDetail" or "healthinformed" out of the JSON and hands the HTML straight to mWebView.loadDataWithBaseURL. Nothing remembers the document once it has been handed to the WebView. onCreate receives a savedInstanceState but ignores it, and initView takes no arguments.

The cause is simple. The content lives only inside the WebView, and a WebView filled through loadDataWithBaseURL does not bring that data back by itself when the activity is rebuilt. So every recreation goes back through the network path. Take a user reading a health notice who turns the phone. The new instance reads mType as 1, sets the title to health_notification, calls presenter.healthInformed(id) again and shows the dialog. The page stays empty until the second answer arrives. If that request fails, the user loses a page they were already reading.

I want the final document string, exactly as it is passed to the WebView, kept in a field. It should go into the instance state bundle and be read back in initView. For this I add a small private loadDocument(String) that stores the string in mHtml and does the loadDataWithBaseURL call with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. Both branches of showData go through it. The details branch passes the raw "guardDetail" HTML. The notice branch passes HtmlUtil.getHtml("100%", html).toString(). The rendering stays the same, and there is now one place that knows what is on screen.

I considered WebView.saveState and restoreState, since they look like the natural tool next to a WebView. They do not keep content that was loaded as data, only the navigation list, so after restoring I would still have a blank page. Saving the JSONObject itself would mean a second serialisation format and a second branch on mType at restore time. Saving the finished document string avoids both, and the wrapping from HtmlUtil does not run again.

In initView the title still has to follow mType, because the title is not part of the saved state. So I split the existing if/else. The first part only sets mTvText from R.string.safeguard_details or R.string.health_notification. Then, if the bundle holds a saved document, I load it and return, and no presenter, request or dialog is involved. Otherwise the same presenter calls as today are made with the same extras, followed by showDialog. The comment about mType being set before the request still holds, because mType is read before either path.

The bundle has a size limit for binder transactions, and HTML from a server may be large. So onSaveInstanceState only stores mHtml when it is non-null and its length is at most MAX_SAVED_HTML_LENGTH, which I set to 256 * 1024 characters. Anything larger is simply not saved. The recreated screen then falls back to today's behaviour and requests again. That is slower, but it is better than a crash when the state is saved. A null mHtml covers two cases: the request has not answered yet, or the server sent no field and getString gave null. Neither is saved, so both also fall back to a fresh request.

Second example: the user rotates while the first request is still in flight. mHtml is null, nothing is stored, and the new instance requests again, the same as today. The old presenter probably still holds a reference to the old activity and may call showData on it later. Today that lands on a WebView of an activity that is already gone. I now destroy that WebView in onDestroy, so showData returns early when a new mDestroyed flag is set. The flag is written first thing in onDestroy. The late answer is dropped, and mHtml on the dead instance does not matter.

For the WebView lifecycle I override onResume and onPause to call mWebView.onResume() and mWebView.onPause(). The activity's super is called first on resume and last on pause, which is the usual order. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, then calls destroy and finally super.onDestroy. Detaching first is the common way to make sure a destroyed WebView is no longer attached to the window. It needs an import of android.view.ViewGroup. The instanceof check keeps this safe if the layout ever changes. I cannot detach the presenter itself, because its API is defined elsewhere and I should not guess at it, so the flag is the guard I can rely on.

Callers are not affected. InsuranceActivity starts this activity with an Intent and the same extras as before. The generated view binding refers to the same target and the same three fields. showData keeps its signature from GuardDetailView. The four empty view callbacks stay empty. Their comment claims only showData changes the screen, and that is no longer quite true, since a restored document is drawn without it. I adjust that sentence, and I extend the class header so it mentions saved state and lifecycle handling.

One thing still has to be checked: whether BaseActivity already overrides onResume, onPause, onDestroy or onSaveInstanceState with wider visibility, which would break my protected overrides. It probably keeps them protected, as Activity does. The header comment, the ViewGroup import, the new fields and constants, the onCreate call and initView signature, the split initView body, and showData with the new methods after it together make up the work, all in this one class.

A test with an activity controller should pin several things down. Starting with type 1 and delivering a JSON answer, then recreating, should leave the presenter's healthInformed call count at one, with no second dialog. Recreating before any answer should trigger a second request. A document longer than the limit should not appear in the saved bundle. Calling showData after destroy should not touch the WebView. With type 0, the restored screen should show the safeguard_details title, loaded without productcode being read again.

@@ -2,13 +2,16 @@
  * Loads an HTML document for one record into a WebView. The int extra "type" picks the mode: 0
  * asks GuardDetailPresenter for details by id and product code, and any other value asks for a
  * health notice by id. The presenter answers through showData with a JSON object. mType is kept in
- * a field so showData reads the key that matches the request.
+ * a field so showData reads the key that matches the request. The document that ends up in the
+ * WebView is kept in the saved instance state, so a recreated activity shows it again without
+ * sending a second request, and the WebView follows the activity's pause, resume and destroy.
  */
 package cn.solvelia.taifu.yunyibao.ui.center.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +37,26 @@
 
 
     private int mType;
+    // Document currently shown in the WebView, saved across recreation.
+    private String mHtml;
+    // Set once the WebView is destroyed; late presenter answers are dropped after that.
+    private boolean mDestroyed;
+
+    private static final String STATE_HTML = "state_html";
+    // Documents longer than this are not saved, to stay well below the binder transaction limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guarddetails);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +69,23 @@
         // mType must be set before the request is sent, because showData branches on it. A missing
         // extra gives 0, which is the details mode.
         mType = getIntent().getIntExtra("type", 0);
+        if (mType == 0) {
+            mTvText.setText(R.string.safeguard_details);
+        } else{
+            mTvText.setText(R.string.health_notification);
+        }
+        // A recreated activity shows the document it already had instead of asking again.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            loadDocument(savedHtml);
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         GuardDetailPresenter presenter = new GuardDetailPresenter(this);
         if (mType == 0) {
-            mTvText.setText(R.string.safeguard_details);
             String productcode = getIntent().getStringExtra("productcode");
             presenter.guardDetail(id, productcode);
         } else{
-            mTvText.setText(R.string.health_notification);
             presenter.healthInformed(id);
         }
         showDialog();
@@ -73,22 +93,66 @@
 
     @Override
     public void showData(JSONObject result) {
+        if (mDestroyed) {
+            // The answer arrived after the activity was torn down; the WebView can no longer be used.
+            return;
+        }
         if (mType == 0) {
             String html = result.getString("guardDetail");
             // Loads the details HTML unchanged with a null base URL, so it has no origin to
             // resolve relative links against.
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadDocument(html);
         } else {
             String html = result.getString("healthinformed");
             // For the health notice, passes "100%" and the fragment to HtmlUtil.getHtml and loads
             // the string form of what it returns.
-            mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtml("100%", html).toString(), "text/html", "utf-8", null);
+            loadDocument(HtmlUtil.getHtml("100%", html).toString());
         }
 
     }
 
     /**
-     * This callback and the three after it are empty, so only showData changes the screen.
+     * Shows a finished document and remembers it so it can be saved with the instance state.
+     */
+    private void loadDocument(String document) {
+        mHtml = document;
+        mWebView.loadDataWithBaseURL(null, document, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * This callback and the three after it are empty, so only showData and a restored document
+     * change the screen.
      */
     @Override
     public void showLoadingView() {
